The colour list is unusable with a screen reader. Each ball's number, check mark and progress are only painted on a canvas, and the selection shows only in how the ball is drawn, so nothing tells a TalkBack user which colour a cell is. A cell should announce its colour number, how much of that colour is painted, and whether it is selected, without changing how the list looks.

`ColorBallView` is a plain `View` that puts its label on screen with `canvas.drawText`: a check mark for a finished colour, otherwise the result of `getSvgColorId()`. Text drawn this way never reaches the accessibility tree, and the view gets no content description. Selection has the same gap, because `onBindViewHolder` passes `position == selectPosition` only to the ball's `bind`, where it is kept in a private field. The platform's own selected state is never set on the cell.

The simplest option would be to assign a description string inside `bind`. I don't want that, because the string would be as old as the last bind, while the drawing code reads the item again each time it runs. `ColoringActivity` does call `refreshPaintInfo`, but it also checks for `MyViewHolder` instances itself, so it probably touches a ball directly in places, and a stored string could then lag behind the picture. Overriding `getContentDescription` computes the text whenever the accessibility framework asks for it, so it always matches the item's current state. Since no description is ever assigned through the setter, the view also has to mark itself as important for accessibility, which an `init` block does.

For selection I set `isSelected` on the holder's root, because the root represents the whole cell and is probably the node that takes accessibility focus. The platform then supplies the spoken word for the state in the user's language. For the same reason the description contains only the number and a percentage, so it needs no translated strings. The ball still receives the same boolean as before, so its drawing does not change.

Take colour 7 with 3 of 12 regions painted. Today its content description is null; with the override it is "7, 25%". At 199 of 200 regions the exact value is 99.5, and I truncate it to "7, 99%", because rounding up would announce 100% for a colour that still has a region left. A finished colour gives "7, 100%", which says in words what the check mark shows. An unfinished colour with no regions has no meaningful percentage, so it gives just "7", and the division by zero is avoided. Before the first `bind` there is no item, and the override falls back to the inherited description.

A test should bind a ball and check the description for a partly painted, an almost finished and a finished colour. It should then raise `paintCount` on the same item without binding again and check that the percentage follows, because that is the reason for computing it on demand. Another check should bind the same holder first at `selectPosition` and then at a different position, and confirm that the root's `isSelected` goes from true to false, since a reused cell must not keep the old state. How TalkBack merges the ball's description into the cell still has to be checked on a device.

@@ -81,7 +81,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mList[position]
-        holder.mColorCodeBallView.bind(item, position == selectPosition)
+        val selected = position == selectPosition
+        holder.mColorCodeBallView.bind(item, selected)
+        // The ball only draws the selection; the cell's own state is what a screen reader announces.
+        // It is set on every bind because cells are reused.
+        holder.root.isSelected = selected
         // Each bind scans mList for the first unfinished colour; once all colours are finished,
         // indexOfFirst gives -1 and no badge shows.
         val surprise = isAbTestSurprise && position == mList.indexOfFirst { !it.isFinished() }
@@ -108,6 +112,11 @@
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         private var item: BeanPaintColor? = null
         private var selected = false
+
+        init {
+            // No description is ever assigned, so the view has to ask to be reported to screen readers.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         fun bind(item: BeanPaintColor, selected: Boolean) {
             this.item = item
@@ -144,5 +153,22 @@
             text.color = if (Color.luminance(item.color) > 0.5f) Color.BLACK else Color.WHITE
             canvas.drawText(if (item.isFinished()) "✓" else item.getSvgColorId().toString(), cx, cy + text.textSize / 3f, text)
         }
+
+        /**
+         * The colour's number and how much of it is painted, for screen readers; for example "7, 25%".
+         * It is computed on every query, so it follows the item's progress without a new bind.
+         */
+        override fun getContentDescription(): CharSequence? {
+            val item = item ?: return super.getContentDescription()
+            val number = item.getSvgColorId().toString()
+            val total = item.getBlockNumber()
+            val percent = when {
+                item.isFinished() -> 100
+                // Truncated, so 199 of 200 regions gives 99 and not a premature 100.
+                total > 0 -> (100f * item.paintCount / total).toInt()
+                else -> return number
+            }
+            return "$number, $percent%"
+        }
     }
 }
